Strategy bookkeeping in the memory cache outlives the entries it describes. A key that is evicted, removed without naming its strategies, or cleared through one of several strategies stays listed under the others. The lists grow with keys that are no longer cached, and clearing an old strategy can drop a newer entry that was never stored with it. An entry that leaves the cache for any reason should belong to no strategy from then on, and a strategy with no cached entries should take up no space. Overwriting a cached entry should keep its existing strategies.

The strategy index and the LruCache hold two views of the same entries, and today only some operations keep them in step. `putValue` stores the value and adds `cacheKey` to the set of each strategy in `extInfo.strategies`. After that, a key leaves a set in only three ways: `removeValue` names that strategy again, `clearSpace` empties that set, or `removeAllObjects` clears the whole map. Anything else that takes an entry out of the cache leaves its key behind.

The most common way out is eviction. LruCache drops the eldest entries by itself when a put exceeds its budget, and nothing in the class listens for that. If a thousand distinct keys are put under one strategy and the cache has room for a hundred of them, the set for that strategy still holds a thousand strings. The cache is bounded, but its index is not, and it only shrinks when somebody clears it or removes a key while naming its strategy.

The second consequence is wrong behaviour, not just wasted memory. Take the composed key `user_hello_bike`, stored with the strategy `session`. A call to `removeValue` whose `extInfo.strategies` is null removes the value but leaves `strategyKeys` as `session` mapped to a set containing `user_hello_bike`. If the key is then stored again with no strategy, `clearSpace("session")` walks the stale set and removes the new value. The new entry never belonged to `session`, yet it disappears with it.

`clearSpace` produces the same leftover. When a key is stored under both `session` and `profile`, clearing `session` removes the entry and empties the `session` set, but the `profile` set still lists the key. The present comment even says so. A later entry under the same key, stored with neither strategy, is then exposed to a clear of `profile`.

I could patch each method separately, for example by making `removeValue` scan every set for the key. That would cover explicit removals, but each one would cost a pass over all strategies, and eviction would still be missed. LruCache already offers the right place: it calls `entryRemoved` for replacements, removals and evictions alike. If the index is maintained there, every way out of the cache is covered by one rule, and no individual method has to remember it.

The hook receives the key but not its strategies, so it needs to know which strategies list that key. I therefore keep the relation in both directions: `strategyKeys` stays as it is, with the same name and type, and a private `keyStrategies` maps each listed key to the strategies that list it. Unlisting a key then touches only the sets that contain it. The price is a second set per listed key, which I accept because the number of listed keys is now bounded by the number of cached entries.

`entryRemoved` also fires when a put replaces an existing value, and in that case `newValue` is not null. The entry has not left the cache then, so the hook returns without touching the index. This keeps the present accumulating behaviour: a key stored with `session` and then overwritten with `profile` is listed under both, and overwriting it with no strategy leaves both in place. Making the latest put win might be defensible, but a caller that refreshes a value without repeating its strategies probably relies on the earlier ones, so I leave that alone.

The order inside `putValue` has to change. Today the value is stored first and listed afterwards. If a single value is larger than the whole budget, LruCache evicts it before `put` returns, so the hook would run while the key is still unlisted, and the loop that follows would list a key that is already gone. With listing done first, the hook finds the key and takes it out again. For an oversized value under `session` in an otherwise empty cache, the present lines end with `session` still holding the key, while the new lines end with an empty `strategyKeys`. The method still returns true in both cases.

`clearSpace` needs care for a different reason. It currently iterates over the live set and calls `cache.remove` for each key. Once removal triggers unlisting, that same set would be modified during iteration, and the HashSet iterator would throw a ConcurrentModificationException. Taking the set out of `strategyKeys` before walking it avoids this without a copy, because `unlistKey` finds sets through the map and no longer finds this one. For the other strategies of each key, the unlisting proceeds normally, so clearing `session` in the earlier example also takes the key out of `profile`.

In `removeValue` the loop over `extInfo.strategies` becomes unnecessary. If the entry is cached, removing it unlists it from every strategy; if it is not cached, it is not listed anywhere either. Repeating the example, after the removal both maps are empty, the second put lists nothing, and `clearSpace("session")` finds no set, returns true and leaves the new value in the cache.

`removeAllObjects` would still be correct in its present order, but `evictAll` calls the hook for every entry, and each call would update the index only for the whole index to be cleared straight afterwards. Clearing both maps first makes every one of those calls a single failed lookup. Nobody can observe the intermediate state through a write, because the whole sequence runs under the lock.

For locking, LruCache calls `entryRemoved` without holding its own monitor, so taking `lock` there cannot form a cycle with it. The writes in this class already hold the lock when the hook runs, and since it is a ReentrantLock, acquiring it again is harmless. I take it inside `unlistKey` anyway, because `cache` is a public property of the class and a direct removal through it should not modify the two maps unguarded.

A few side effects are worth knowing. A strategy whose last key leaves is now dropped from `strategyKeys` instead of keeping an empty set, so strategy names built from changing data do not pile up. The message `remove cache strategies` now also appears for evictions and clears, once per strategy that really listed the key. The known construction site passes a config to the constructor and assigns the result to `CacheManager.memoryCache`, and that keeps working unchanged. It still has to be checked that no other code adds to `strategyKeys` directly, since such keys would have no counterpart in `keyStrategies`.

Tests should use a small `maxMemoryCost` so that evictions are easy to force. They should pin down that an evicted key disappears from every strategy, that a value over the budget leaves nothing listed, and that clearing one of two strategies empties both when they share only that key. They should also cover the remove, put again and clear sequence, where the second value must survive. Finally, an overwrite without strategies must still be dropped when the original strategy is cleared, because that is the behaviour the `newValue` check protects.

@@ -4,6 +4,9 @@
  * Puts, removals and clears share one lock so the cache and the strategy index change together,
  * while reads go straight to the LruCache. A strategy name lets clearSpace drop just its entries;
  * a null or empty one wipes everything.
+ * The index only describes what is cached: once an entry is removed, cleared or evicted to make
+ * room, its key is listed under no strategy, and a strategy without keys is dropped. Overwriting
+ * a cached entry keeps the strategies it already has and adds the new ones.
  */
 package com.cytavel.component.cache
 
@@ -19,6 +22,9 @@
     private val lock = ReentrantLock()
     //策略下包含的缓存key
     var strategyKeys: HashMap<String, HashSet<String>> = HashMap()
+    // The same relation read the other way: for each listed key, the strategies that list it, so
+    // an entry leaving the cache can be unlisted without scanning every strategy.
+    private val keyStrategies: HashMap<String, HashSet<String>> = HashMap()
     var cache: LruCache<String, Any>
 
     init {
@@ -46,6 +52,16 @@
                 BitmapCodec.log("size:$_size")
                 return _size
             }
+
+            // LruCache calls this for overwrites, explicit removals and evictions alike, which
+            // makes it the one place where the strategy index learns that an entry is gone.
+            override fun entryRemoved(evicted: Boolean, key: String, oldValue: Any, newValue: Any?) {
+                // A new value means the entry was only overwritten, so it keeps its strategies.
+                if (newValue != null) {
+                    return
+                }
+                unlistKey(key)
+            }
         }
     }
 
@@ -63,6 +79,37 @@
         return builder.toString()
     }
 
+    /**
+     * Lists the composed key under the strategy, in both directions of the index. Must be called
+     * with the lock held, together with the put that stores the entry.
+     */
+    private fun listKey(strategy: String, cacheKey: String) {
+        strategyKeys.getOrPut(strategy) { HashSet() }.add(cacheKey)
+        keyStrategies.getOrPut(cacheKey) { HashSet() }.add(strategy)
+        BitmapCodec.log("cache strategies: $strategy")
+    }
+
+    /**
+     * Takes the composed key out of every strategy that lists it and drops the strategies left
+     * without keys. Does nothing for a key stored without strategies.
+     *
+     * Puts, removals and clears already hold the lock when they get here through entryRemoved;
+     * taking it again is harmless and also covers a removal made directly on the cache.
+     */
+    private fun unlistKey(cacheKey: String) {
+        lock.withLock {
+            keyStrategies.remove(cacheKey)?.forEach { strategy ->
+                // The set is missing while clearSpace is walking it.
+                val keys = strategyKeys[strategy]
+                keys?.remove(cacheKey)
+                if (keys?.isEmpty() == true) {
+                    strategyKeys.remove(strategy)
+                }
+                BitmapCodec.log("remove cache strategies: $strategy")
+            }
+        }
+    }
+
     override fun getValue(key: String, spaceName: HelloCacheDataSpace, extInfoProvider: (() -> HelloCacheExtInfo?)?): Any? {
         if(key.isEmpty()) {
             return null
@@ -94,14 +141,12 @@
         }?:HelloCacheExtInfo()
         val cacheKey = buildKey(key, spaceName, extInfo)
         lock.withLock {
+            // Listed before the put: a value larger than the whole budget is evicted before put
+            // returns, and entryRemoved can only unlist a key that is already listed.
+            extInfo.strategies?.forEach {
+                listKey(it, cacheKey)
+            }
             cache.put(cacheKey, value)
-            extInfo.strategies?.forEach {
-                // Makes sure a set exists for the strategy, then adds the composed key to it.
-                strategyKeys.put(it, strategyKeys[it]?:HashSet()).run {
-                    strategyKeys[it]?.add(cacheKey)
-                }
-                BitmapCodec.log("cache strategies: $it")
-            }
         }
         return true
     }
@@ -121,17 +166,15 @@
     }
 
     override fun clearSpace(strategy: String?): Boolean {
-        // Removes each key listed under the strategy, then empties its set but leaves it in the
-        // map; a key also listed under another strategy stays in that other set.
+        // Takes the strategy's set out of the map before walking it, because each removal unlists
+        // its key through entryRemoved and must not change the set being iterated. A key also
+        // listed under another strategy leaves that other set as well.
         if(strategy?.isNotEmpty() == true) {
             lock.withLock {
-                strategyKeys[strategy]?.let {
-                    strategyKeys[strategy]?.forEach {
-                        val v = cache.remove(it)
-                        BitmapCodec.log("remove $it: $v")
-                    }
-                }
-                strategyKeys[strategy]?.clear()
+                strategyKeys.remove(strategy)?.forEach {
+                    val v = cache.remove(it)
+                    BitmapCodec.log("remove $it: $v")
+                }
             }
             return true
         } else {
@@ -149,20 +192,18 @@
         val cacheKey = buildKey(key, spaceName, extInfo)
         lock.withLock {
             cache.remove(cacheKey)
-            // Only the strategies passed now are unregistered, so a key put with other strategies
-            // stays listed under them.
-            extInfo.strategies?.forEach {
-                strategyKeys[it]?.remove(cacheKey)
-                BitmapCodec.log("remove cache strategies: $it")
-            }
+            // entryRemoved has now unlisted the key from every strategy it was stored with,
+            // whichever strategies were passed to this call.
         }
         return true
     }
 
     override fun removeAllObjects(): Boolean {
         lock.withLock {
+            // The index goes first, so entryRemoved finds nothing to unlist for each entry.
+            strategyKeys.clear()
+            keyStrategies.clear()
             cache.evictAll()
-            strategyKeys.clear()
         }
         BitmapCodec.log("removeAllObjects")
         return true
